When no browser or other app can open an opt-out page, the click swallows the failure. The toast still appears, and in most cases it tells the user to paste a copied ID into a page that never opened. Nothing says which address to visit. The instructions assembled for each option, such as the hostfile note and the ID to enter, are built and then thrown away. When the page cannot be opened, the user should be told so and shown the address and those instructions, so the opt-out can still be done by hand. Nothing should change when a browser is present.

Each of the nine option branches in onClick opens its page the same way. It builds an Intent with the action "android.intent.action.VIEW", sets a hard-coded URL as its data, and calls apps.startActivity. The call is wrapped in a try whose catch for ActivityNotFoundException is empty. The comment in the index 0 branch says so plainly: catching the exception only keeps the click from crashing, and the toast below is still shown. The file's header comment repeats this.

That behaviour is fine when a browser exists. When none does, the user gets a misleading result. For indexes 1 through 6, the branch also copies an MEID, IMEI, Android ID or other device ID to the clipboard, except index 2 when the MEID is longer than four characters. The toast then says something like "has been copied to clipboard. Enter it in IMEI field in opt-out page". The user is told to paste into a page that never appeared, and nothing tells them where that page is. The only place the address exists is the string passed to Uri.parse.

Every branch also fills the local StringBuilder sb with a heading such as "Starting ... Opt Out Site....". The index 1 to 8 branches add the "*Note* If Site is not found you may need to disable custom hostfiles" hint. The ID branches add a line like "Your IMEI to enter is: ...". That builder is never read, so the text is lost on every click. It is exactly what a user needs once the automatic route has failed, and it is complete by the time the page is opened: in every branch, all of the sb.append calls come before the try.

So the missing feature is a fallback. When no activity can handle the VIEW intent, the user should see a dialog that says the page could not be opened and gives its address. The dialog should also carry the instructions already gathered in sb. A dialog suits this better than a second toast. A long toast would queue behind the existing one and disappear before an address could be read or typed. The dialog stays until dismissed, and the existing toast can still show on top of it without either one hiding the other for long.

The code itself suggests two ways to build this. One is to fill in each of the nine empty catch blocks with the dialog code. That repeats about a dozen lines nine times and still leaves nine copies of the intent construction. The other is to pull the try and catch into one private method that takes the URL and the instructions. Each branch then calls it with its existing URL string and sb. I take the second route. Every branch already has an identical five-line try block that differs only in the URL, so one helper removes that repetition as part of the feature, not as a separate cleanup.

I also considered moving the page opening to the end of onClick, driven by a URL chosen in each branch. That would mean fewer places to touch, but it would reorder things. The clipboard copy and the toast would happen before startActivity instead of after. The task does not ask for that, so each call stays where the try block was.

The helper, openOptOutPage(String url, CharSequence instructions), keeps the intent exactly as today: the same action string, Uri.parse of the same URL, and apps.startActivity. With a browser present, the observable behaviour is therefore identical. Only the catch branch gains behaviour. It builds a message starting with "No app could open the opt-out page. Open this address in a browser:", then the URL, a blank line, and the instructions. It shows this in an AlertDialog.Builder built on apps, with the title "Opt-out page not opened" and an "OK" button whose listener is null, so tapping it only dismisses the dialog. The parameter is a CharSequence so the StringBuilder can be passed directly without converting it at each call site.

The dialog needs an Activity context. installedApps uses findViewById, startActivity and getResources through apps, and it builds this listener with itself as the argument, so it is almost certainly the activity showing the spinner. The Builder should therefore work with apps directly. The class comment says every view lookup, system service and activity launch goes through apps, and the dialog follows the same rule.

Formatting is a small point. sb is a plain StringBuilder, so the Spanned values from Html.fromHtml lose their bold when appended. The "<br>" tags have already become line breaks. The dialog text is therefore plain, with the heading, the hostfile note and the ID each on their own line. That is readable enough, and keeping sb as a StringBuilder keeps the change focused on the fallback.

Take index 3, the Android ID option, on a device with no browser, and suppose the ID is 9774d56d682e549c. Today the ID is copied to the clipboard and the toast says it has been copied and should be entered at the bottom of the opt-out page. Nothing else appears, and sb's contents, including "Your AndroidID to enter is: 9774d56d682e549c", are discarded. Under the new code, the clipboard copy and the toast happen exactly as before. In addition, a dialog titled "Opt-out page not opened" shows the "No app could open..." sentence, the page's address, and then the heading, the hostfile note and the AndroidID line.

Take index 7 on a device that has a browser. Today the page opens and the toast says to sign in to the account. Under the new code, openOptOutPage's try succeeds, the catch never runs, and the same page opens followed by the same toast. Nothing differs. Index 0 without a browser is the one case where sb contains no ID or hostfile note. Its dialog shows the address plus the heading and the local-storage instruction, which is exactly what the user needs to finish the step by hand.

Some edge cases remain. Index 2 with a long MEID puts no ID line into sb, because its sb.append is guarded by meid.length() <= 4. Its dialog then holds only the heading and the note, which matches the toast telling the user to opt out by phone number. Index 6 appends whatever deviceId it settled on, whether the leftover MEID text or the IMEI, so the dialog shows the same ID that is copied. Repeated clicks without a browser stack one dialog per click. That is acceptable, since each click is a deliberate request.

Other parts need updating too. android.app.AlertDialog needs an import; ActivityNotFoundException, Intent and Uri are still used inside the helper, so their imports stay. The index 0 comment about the toast still being shown becomes incomplete, so it should mention the dialog. The header sentence saying a missing browser is caught and ignored becomes false and must describe the dialog instead. The constructor, the listener's package-private visibility and onClick's signature stay as they are, so new SettingsButtonListener(this) in installedApps still compiles and behaves the same. The signature and tamper check near the top of onClick is left untouched.

A test should resolve the VIEW intent to nothing, for example by using an activity whose startActivity throws ActivityNotFoundException. Selecting each of the nine labels should then show the dialog, and its message should contain the branch's URL and, for the ID branches, the same trimmed value that lands on the clipboard. A second test with a resolvable intent should confirm that no dialog appears and that the toasts and clipboard contents match today's.

@@ -4,10 +4,12 @@
  * indexes 0 to 8. Every matching branch opens a web page with a VIEW intent and then shows a long
  * toast. Most branches also read the device MEID or IMEI through filetools.runShell getprop calls,
  * or read the Android ID, copy one of them to the clipboard and say in the toast which field to
- * paste it into. A missing browser is caught and ignored, so the toast still appears.
+ * paste it into. When no app can open the page, a dialog shows its address together with the
+ * instructions gathered for that option, so it can be opened by hand; the toast still appears.
  */
 package com.calvivan.loggingtest;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,29 @@
 		apps=appArg;
 	}
 	
+	/*
+	 * Opens an opt-out page with a VIEW intent. When no app can handle it, a dialog shows the
+	 * address and the instructions gathered so far, so the page can still be reached by hand.
+	 */
+	private void openOptOutPage(String url, CharSequence instructions)
+	{
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW")
+					.setData(Uri.parse(url));
+			apps.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			StringBuilder msg=new StringBuilder();
+			msg.append("No app could open the opt-out page. Open this address in a browser:\n");
+			msg.append(url).append("\n\n");
+			msg.append(instructions);
+			new AlertDialog.Builder(apps)
+					.setTitle("Opt-out page not opened")
+					.setMessage(msg.toString())
+					.setPositiveButton("OK", null)
+					.show();
+		}
+	}
+	
 	@Override
 	public final void onClick(View arg0) {
 		
@@ -56,13 +81,9 @@
 			{
 				sb.append(Html.fromHtml("<b>Starting Flash Settings Activity....</b><br>"));
 				sb.append("\nSet Local Storage to \"Only sites I Visit\" and Disable \"Peer Assisted Networking\"\n");
-				// Catching ActivityNotFoundException keeps the click from crashing when no app can
-				// open the URL; the toast below is still shown.
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW")
-							.setData(Uri.parse("https://settings.adobe.com"));
-					apps.startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				// When no app can open the URL the click still does not crash; a dialog gives the
+				// address and the instructions gathered in sb, and the toast below is still shown.
+				openOptOutPage("https://settings.adobe.com", sb);
 				Toast.makeText(apps,
 						"Trying to Start Activity\nSet Local Storage to \"Only sites I Visit\" and Disable \"Peer Assisted Networking\"",
 						Toast.LENGTH_LONG).show();
@@ -87,11 +108,7 @@
 					// appended after the IMEI.
 					sb.append("\nYour IMEI to enter is: " + imei + "\n" + meid);
 				}
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW")
-							.setData(Uri.parse("http://www.airpush.com/imei/"));
-					apps.startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				openOptOutPage("http://www.airpush.com/imei/", sb);
 				// "clipboard" is the value of Context.CLIPBOARD_SERVICE; the result is cast to the
 				// older android.text.ClipboardManager, whose setText replaces the clipboard
 				// contents.
@@ -126,11 +143,7 @@
 				{
 					sb.append("\nYour IMEI to enter is: " + imei + "\n");
 				}
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW")
-							.setData(Uri.parse("http://www.appenda.com/optout.php"));
-					apps.startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				openOptOutPage("http://www.appenda.com/optout.php", sb);
 				ClipboardManager clip = (ClipboardManager) apps.getSystemService("clipboard");
 				if (meid.length() > 4)
 				{
@@ -153,11 +166,7 @@
 				// clipboard and the toast, with the same "android_id" key each time.
 				sb.append("\nYour AndroidID to enter is: "
 						+ Settings.Secure.getString(apps.getContentResolver(), "android_id") + "\n");
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW")
-							.setData(Uri.parse("http://www.flurry.com/resources/privacy.html"));
-					apps.startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				openOptOutPage("http://www.flurry.com/resources/privacy.html", sb);
 				((ClipboardManager) apps.getSystemService("clipboard"))
 						.setText(Settings.Secure.getString(apps.getContentResolver(), "android_id").trim());
 				Toast.makeText(apps,
@@ -180,11 +189,7 @@
 				{
 					sb.append("\nYour IMEI to enter is: " + imei + "\n");
 				}
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW")
-							.setData(Uri.parse("http://opt.leadbolt.com/"));
-					apps.startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				openOptOutPage("http://opt.leadbolt.com/", sb);
 				ClipboardManager clip = (ClipboardManager) apps.getSystemService("clipboard");
 				if (meid.length() > 4)
 				{
@@ -218,11 +223,7 @@
 				{
 					sb.append("\nYour IMEI to enter is: " + imei + "\n");
 				}
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW")
-							.setData(Uri.parse("http://lp.mydas.mobi/rich/foundation/opt-out.php"));
-					apps.startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				openOptOutPage("http://lp.mydas.mobi/rich/foundation/opt-out.php", sb);
 				ClipboardManager clip = (ClipboardManager) apps.getSystemService("clipboard");
 				if (meid.length() > 4)
 				{
@@ -254,11 +255,7 @@
 					deviceId = filetools.runShell("getprop ro.gsm.imei");
 				}
 				sb.append("\nYour ID to enter is: " + deviceId + "\n");
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW")
-							.setData(Uri.parse("http://www.mobclix.com/optout/"));
-					apps.startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				openOptOutPage("http://www.mobclix.com/optout/", sb);
 				((ClipboardManager) apps.getSystemService("clipboard")).setText(deviceId.trim());
 				Toast.makeText(apps,
 						"Your ID - " + deviceId + " - has been copied to clipboard.\nEnter it in bottom of opt-out page", Toast.LENGTH_LONG)
@@ -270,22 +267,14 @@
 				// Indexes 7 and 8 read no identifiers; they only open the page and tell the user
 				// to sign in to their account.
 				sb.append(Html.fromHtml("<b>Starting Verizon Opt Out Site....</b><br>*Note* If Site is not found you may need to disable custom hostfiles<br>"));
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW")
-							.setData(Uri.parse("http://www.verizonwireless.com/myprivacy"));
-					apps.startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				openOptOutPage("http://www.verizonwireless.com/myprivacy", sb);
 				Toast.makeText(apps, "Sign in to your VZW account to opt-out", Toast.LENGTH_LONG).show();
 			}
 			
 			if (curSelect.equals(apps.getResources().getStringArray(R.array.optout_array)[8]))
 			{
 				sb.append(Html.fromHtml("<b>Starting Sprint Opt Out Site....</b><br>*Note* If Site is not found you may need to disable custom hostfiles<br>"));
-				try {
-					Intent intent = new Intent("android.intent.action.VIEW")
-							.setData(Uri.parse("http://www.sprint.com/mychoices"));
-					apps.startActivity(intent);
-				} catch (ActivityNotFoundException e) {}
+				openOptOutPage("http://www.sprint.com/mychoices", sb);
 				Toast.makeText(apps, "Sign in to your Sprint account to opt-out", Toast.LENGTH_LONG).show();
 			}
 		}
